Good holds a sale price, a member price (promptPrice), an original price and an int flag that says whether the member price may be used. Nothing in the class says which of these a customer actually pays. Each screen has to repeat the same checks: is the flag set, is a member price present, and is the shopper a member. It then works out the saving against the original price by hand. The product should answer both questions itself, so that list, detail and cart screens always show the same payable price and the same saving.

Today Good is a plain bean. The header comment says plainly that no price is derived from another: price, promptPrice, originalPrice, memberPrice and discountPrice are stored exactly as set. isPrompt is an int next to the comment 是否可使用会员价格优惠, so it says whether the member price may be applied. promptPrice carries the comment 会员价, and price is the 售价. All the data needed to decide the payable price sits on the object, but the decision itself lives nowhere, so every caller has to repeat it.

Repeating it is error-prone in a way this class makes easy. The price javadoc already warns that a getter returns 0.0 for any price that was never set. A caller that checks only isPrompt and then uses getPromptPrice can show a price of 0.0 for a product whose JSON carried the flag but no member price. The flag is also an int, not a boolean. Without a named value, each caller has to guess which number means "yes".

I want the product to give two answers: the price a given shopper pays, and how much that is below the original price. The shopper's membership is not part of a product record, so it comes in as a boolean argument. Giving it that way keeps Good free of any user state and keeps it a plain data holder.

I also add two named values for the flag, PROMPT_NO as 0 and PROMPT_YES as 1. The class gives isPrompt no meaning today, and 1 for "yes" is the usual convention for such int flags. Callers that compare against literals keep working, because the field, its getter and its setter stay as they are. The constants are static final. Gson skips static fields by default, so Category.generateData still fills the same fields from the same JSON, and serialised Good instances keep the same shape.

canUsePromptPrice returns true only when isPrompt equals PROMPT_YES and promptPrice is above zero. The second condition handles the unset 0.0 case. A flagged product with no member price then falls back to the normal price instead of showing zero. getPayablePrice(member) returns promptPrice when the shopper is a member and canUsePromptPrice is true, and otherwise returns price.

getSavedAmount(member) compares that payable price with originalPrice. If originalPrice is not above zero, there is nothing to compare against and the answer is 0. If the payable price is at or above the original, the answer is also 0, so the screen never shows a negative saving.

I leave memberPrice and discountPrice out of this decision. memberPrice carries the comment 折扣价 despite its name, and discountPrice only has a note that it belongs to the product rather than a cart line. Nothing in the class says how either one relates to isPrompt. Folding them into the choice would mean guessing at rules the class does not state. The two values the flag actually governs are price and promptPrice, so the helper stays limited to those. A helper on Cart was also possible, but the flag and both prices live on the product, and Cart only reaches them through getGoods.

Take a product with price 12.5, promptPrice 10.0, originalPrice 15.0 and isPrompt 1. Today a screen gets three getters and must combine them itself. With the helpers, getPayablePrice(true) gives 10.0 and getSavedAmount(true) gives 5.0, while getPayablePrice(false) gives 12.5 and getSavedAmount(false) gives 2.5. With isPrompt set to 0 on the same product, or with promptPrice left unset at 0.0, a member pays 12.5 and saves 2.5, the same as a non-member. The caller's old trap of reading a 0.0 member price disappears.

Two comments become false and need mending. The header's statement that no price is derived from another must now say that the stored values are still kept as set, while read-only helpers choose between price and promptPrice and measure the saving. The javadoc on the prices should note that getPayablePrice treats an unset promptPrice as absent. toString, the setters and the stored fields do not change, so CartAdapter's use of getGoodsName and Category's parsing behave as before.

A test should pin down several cases:
- the member and non-member results for a flagged product with a positive promptPrice;
- the fallback when the flag is PROMPT_NO;
- the fallback when promptPrice is 0.0 even though the flag is PROMPT_YES;
- a saving of 0 when originalPrice is unset;
- a saving of 0 when the payable price is above originalPrice.
It should also parse a JSON entry through GsonUtil.fromJson2 to confirm that the new constants do not appear in or disturb the bound fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one product: identifiers and display text, an image path and URL, a three-level
  * category path by code and name, and several price fields. Category.generateData creates
- * instances by passing each JSON entry, with Good.class, to GsonUtil.fromJson2. No price is
+ * instances by passing each JSON entry, with Good.class, to GsonUtil.fromJson2. No stored price is
  * derived from another: price, promptPrice, originalPrice, memberPrice and discountPrice are each
- * stored exactly as set. isPrompt is an int flag rather than a boolean.
+ * stored exactly as set; only the read-only helpers getPayablePrice and getSavedAmount choose
+ * between price and promptPrice and measure the saving against originalPrice. isPrompt is an int
+ * flag rather than a boolean, with PROMPT_YES marking that the member price may be used.
  */
 package com.zenbetec.maixiaopu.model.bean;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * These five prices are independent doubles; a getter returns 0.0 for any price that was never
-	 * set.
+	 * set. getPayablePrice treats a promptPrice that is not above zero as absent.
 	 */
 	private double price; // 售价
 	private double promptPrice; // 会员价
@@ -55,6 +57,11 @@
 
 	//是否可使用会员价格优惠
 	private int isPrompt;
+
+	//isPrompt取值：不可使用会员价
+	public static final int PROMPT_NO = 0;
+	//isPrompt取值：可使用会员价
+	public static final int PROMPT_YES = 1;
 	
 	//折扣标签
 	private String discountTag;
@@ -199,12 +206,43 @@
 		this.isPrompt = isPrompt;
 	}
 
+	/**
+	 * Whether this product offers a usable member price: isPrompt must be PROMPT_YES and
+	 * promptPrice must be above zero, so an unset member price never counts.
+	 */
+	public boolean canUsePromptPrice() {
+		return isPrompt == PROMPT_YES && promptPrice > 0;
+	}
+
 	public double getOriginalPrice() {
 		return originalPrice;
 	}
 
 	public void setOriginalPrice(double originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * The price the shopper pays: promptPrice for a member when canUsePromptPrice is true,
+	 * otherwise price.
+	 */
+	public double getPayablePrice(boolean member) {
+		if (member && canUsePromptPrice()) {
+			return promptPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * How much the payable price is below originalPrice; 0 when originalPrice is not above zero
+	 * or the payable price is not below it.
+	 */
+	public double getSavedAmount(boolean member) {
+		if (originalPrice <= 0) {
+			return 0;
+		}
+		double payable = getPayablePrice(member);
+		return payable < originalPrice ? originalPrice - payable : 0;
 	}
 
 	public String getImgUrl() {
